Text answers from the server are not read the way their headers describe them. Our POST requests tell the server that gzip and deflate are welcome, yet a compressed answer is turned straight into characters, so the caller gets garbage instead of JSON or a refusal message. The declared character set is ignored as well, for GETs and POSTs alike.

Text results should come back unpacked and in the charset the server declares. Without a usable charset, or with an encoding we don't recognise, reading should work as it does now. Line breaks are still dropped, and existing callers must keep compiling.

The sharpest fault is in how the POST connection is prepared. It sets accept-encoding to gzip,deflate by hand. On Android, HttpURLConnection asks for gzip and unpacks it silently only as long as the caller leaves that header alone. Once the caller names the encodings itself, the platform hands over the raw body and leaves the unpacking to the caller, and nothing in the reading code does that.

Both POST paths suffer from this. postBytes wraps conn.getInputStream() in an InputStreamReader and appends lines to a buffer on a 200, and postWithResult passes conn.getErrorStream() to readStream to obtain the refusal message. Neither looks at Content-Encoding. A server that takes the offer gets its compressed bytes interpreted as characters, and no exception is thrown, so the caller receives a non-null string that is useless.

A concrete case: a 200 answer to postBytes carries {"ok":true} packed with gzip. The body begins with the bytes 1f 8b 08. Read as UTF-8, the first is a control character and the second is malformed and becomes a replacement character, so the returned text starts with junk and no JSON parser accepts it. With the new reading, the Content-Encoding header says gzip, the two leading bytes confirm it, the stream goes through GZIPInputStream, and the caller gets {"ok":true}.

The second fault has the same root: the response headers are never consulted. Every InputStreamReader here is built without a charset, so it uses the platform default, which is UTF-8 on Android. If a server declares GBK and sends 好 as the bytes BA C3 followed by a quote, the present lines produce two replacement characters. Honouring Content-Type gives 好. This one reaches fetchUrl and fetchText too, since they read text in the same manner.

The cheapest cure for the first fault would be to drop the accept-encoding line and let the platform negotiate. I decide against that because it alters what we send: the server would no longer be offered deflate, and the request is something it may rest on. It would also leave the charset problem untouched. Keeping the request as it is and making the reader live up to it is the more honest repair, and I put a comment beside the header so the link between the two is clear.

The reading belongs in one place. fetchText and postBytes each carry their own copy of the line loop, next to readStream, which does the same job. I add a private readBody that takes the connection and the stream, and let all four text methods use it. The stream has to be a separate argument because postWithResult reads the error stream while the others read the input stream. readStream keeps its public signature and still decodes with the default charset, because a bare stream has no headers to consult; its loop moves into a private overload that takes a Charset.

The line joining stays. It is odd that "a" and "b" on two lines become "ab", but readStream documents it and callers may have grown used to it. The community service hands the strings from fetchUrl, fetchText and postBytes straight back to its own callers, so a changed shape would travel far. Only the bytes-to-characters step is meant to differ.

An empty body needs care. The GZIPInputStream constructor reads the header at once and throws on an empty stream. A refusal marked gzip with no content gives an empty message today, and it would fall into the catch block instead. So I read up to two bytes through a PushbackInputStream first; if there are none, the empty stream is returned and the text is the empty string. A missing error stream likewise still yields the empty string, because readBody checks for null before anything else.

The same peek covers a body that is labelled gzip but is already plain. That could happen if some layer unpacks the answer and forgets to remove the header, which matters most for the GETs, where the platform may do its own unpacking. If the first two bytes are not 1f 8b, the body is passed on unchanged and reads as it does now.

Deflate is messier, because the name is used for two formats. The proper one has a zlib wrapper, while some servers send the bare deflate stream. A zlib header has 8 in the low four bits of its first byte, and the two bytes taken as one number divide by 31: 78 9c is 30876, which is 31 times 996. A bare stream would only have that low nibble if it opened with a stored block with nonzero padding, which ordinary encoders do not write. So the check is safe enough, and the bare form gets an Inflater in nowrap mode. InflaterInputStream does not release an Inflater it was handed, hence the small close override that ends it.

Content-Encoding may list several names in the order they were applied, so I undo them from last to first. Names I do not know are left alone instead of being refused. identity needs no work, and a server that wrongly writes a charset name in that header gives readable text today; failing on it would break something that works.

For the charset, I take the charset parameter from Content-Type without regard to case and strip any quotes. An unknown or malformed name makes Charset.forName throw a kind of IllegalArgumentException, which I print and then fall back to the default, so a bad label does not cost the whole answer. There is one real risk: a server that declares ISO-8859-1 while sending UTF-8 reads properly now and will not afterwards. That follows from trusting the header, and it still has to be checked against the servers in use.

Truly damaged compressed data now throws where it once produced junk. In postBytes the catch prints it and the result stays null, like any other failure. In postWithResult the catch still reports a false result, though not with the server's words. I think null is better than unreadable text. readBody closes the outermost stream in a finally, so the connection's stream and the inflater are released on that path too; the second close after a normal read is harmless.

Tests should run against a small local HTTP server and pin down these cases: a gzip answer, both deflate forms, and gzip over an empty refusal, where the message must be empty and the result false. They should also cover a plain body mislabelled gzip, a GBK body with a quoted charset, and an unknown charset falling back to the default. A two-line body should still come back joined, and readStream(null) should still be the empty string. One more check that the POST still sends gzip,deflate guards the half of the bargain I am leaving as it is.

@@ -3,7 +3,8 @@
  * and instance methods that fetch a bitmap or send POSTs. fetchUrl and every POST attach a Cookie
  * header and an X-CSRF-Token header built from the account in LocalUserStore, while fetchText and
  * fetchBitmap send neither. Failures are printed and become null, or a false result for
- * postWithResult, instead of being thrown.
+ * postWithResult, instead of being thrown. Text answers are unpacked and decoded as their
+ * Content-Encoding and Content-Type headers declare.
  */
 package com.evnetra.htjy.android.net.http;
 
@@ -19,9 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -31,6 +38,11 @@
  */
 public class ApiClient {
 
+
+	/**
+	 * Start of the Content-Type parameter that names the character set of a text answer.
+	 */
+	private static final String CHARSET_PARAM = "charset=";
 
 	private DefaultHttpClient httpClient = null;
 	private MyApplication app;
@@ -60,7 +72,7 @@
 			conn.setRequestProperty("X-CSRF-Token", r.getDetail());
 			InputStream inputStream = conn.getInputStream();
 
-			return readStream(inputStream);
+			return readBody(conn, inputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,9 +84,16 @@
 	 * lines become "ab"; a null stream gives the empty string, not null.
 	 */
 	public static String readStream (InputStream inputStream) throws IOException {
+		return readStream(inputStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Does the work of readStream with the given character set instead of the platform default.
+	 */
+	private static String readStream (InputStream inputStream, Charset charset) throws IOException {
 		if (inputStream != null) {
 			StringBuffer sb1 = new StringBuffer();
-			BufferedReader inStream = new BufferedReader(new InputStreamReader(inputStream));
+			BufferedReader inStream = new BufferedReader(new InputStreamReader(inputStream, charset));
 			String data;
 			while ((data = inStream.readLine()) != null) {
 				sb1.append(data);
@@ -105,15 +124,7 @@
 			// The inner catch covers read errors after connecting and the outer one covers URL and
 			// connect errors; both leave result null, so a partly read body is discarded.
 			try {
-				InputStream inStream = conn.getInputStream();
-				BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
-				StringBuffer sb = new StringBuffer();
-				String data;
-				while ((data = in.readLine()) != null) {
-					sb.append(data);
-				}
-				in.close();
-				result = sb.toString();
+				result = readBody(conn, conn.getInputStream());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -169,7 +180,7 @@
 				result.put("result", true);
 			} else {
 				result.put("result", false);
-				result.put("message", readStream(conn.getErrorStream()));
+				result.put("message", readBody(conn, conn.getErrorStream()));
 			}
 		} catch (Exception e) {
 			result.put("result", false);
@@ -209,20 +220,112 @@
 
 			// Any status but 200 leaves result null, the same as a failure.
 			if (conn.getResponseCode() == 200) {
-				InputStream inStream = conn.getInputStream();
-				BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
-				StringBuffer sb = new StringBuffer();
-				String data;
-				while ((data = in.readLine()) != null) {
-					sb.append(data);
+				result = readBody(conn, conn.getInputStream());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a text answer as its headers describe it: undoes the Content-Encoding, then decodes
+	 * with the charset of the Content-Type. Lines are joined as in readStream, and a null body
+	 * gives the empty string.
+	 * 
+	 * @param conn
+	 *            the connection the answer came from, asked only for its headers
+	 * @param body
+	 *            the input stream or the error stream of that connection
+	 */
+	private static String readBody (HttpURLConnection conn, InputStream body) throws IOException {
+		if (body == null) {
+			return "";
+		}
+
+		InputStream decoded = body;
+		try {
+			String encodings = conn.getContentEncoding();
+			if (encodings != null) {
+				// Encodings are listed in the order they were applied, so the last is undone first.
+				String[] names = encodings.split(",");
+				for (int i = names.length - 1; i >= 0; i--) {
+					decoded = decodeBody(decoded, names[i]);
 				}
-				in.close();
-				result = sb.toString();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+			}
+			return readStream(decoded, charsetOf(conn.getContentType()));
+		} finally {
+			// Also reached when the packed data is damaged; closing twice does no harm.
+			decoded.close();
+		}
+	}
+
+	/**
+	 * Undoes one content encoding. Names other than gzip, x-gzip and deflate leave the stream as
+	 * it is, and so does an empty body, which GZIPInputStream would refuse.
+	 */
+	private static InputStream decodeBody (InputStream in, String encoding) throws IOException {
+		String name = encoding.trim().toLowerCase(Locale.US);
+		boolean gzip = "gzip".equals(name) || "x-gzip".equals(name);
+		if (!gzip && !"deflate".equals(name)) {
+			return in;
+		}
+
+		// Look at the first two bytes and put them back.
+		PushbackInputStream body = new PushbackInputStream(in, 2);
+		int first = body.read();
+		if (first == -1) {
+			return body;
+		}
+		int second = body.read();
+		if (second != -1) {
+			body.unread(second);
+		}
+		body.unread(first);
+
+		if (gzip) {
+			// Without the gzip signature the body has been unpacked already.
+			if (first == 0x1f && second == 0x8b) {
+				return new GZIPInputStream(body);
+			}
+			return body;
+		}
+
+		// "deflate" means zlib data, but some servers send the bare deflate stream instead.
+		boolean zlib = (first & 0x0f) == 8 && (first * 256 + second) % 31 == 0;
+		if (zlib) {
+			return new InflaterInputStream(body);
+		}
+		final Inflater raw = new Inflater(true);
+		return new InflaterInputStream(body, raw) {
+			@Override
+			public void close () throws IOException {
+				super.close();
+				// The stream does not release an Inflater that was passed in.
+				raw.end();
+			}
+		};
+	}
+
+	/**
+	 * Finds the charset declared in a Content-Type value; a missing or unknown one gives the
+	 * platform default.
+	 */
+	private static Charset charsetOf (String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+					String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
@@ -241,6 +344,8 @@
 		conn.setDoInput(true);
 
 		conn.setUseCaches(false);
+		// Naming the encodings here turns off the platform's own unpacking, so answers to this
+		// request have to be read through readBody.
 		conn.setRequestProperty("accept-encoding", "gzip,deflate");
 		conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
 		conn.setRequestProperty("Connection", "Keep-Alive");
